The map screen for a message's markers adds the pins but never moves the camera, so it opens on the default world view. The user then has to hunt for the markers and zoom in by hand, even when there is only one. The marker bounds are already collected and then thrown away. The map should open framed on the message's markers, with some margin around them. A single location, or several at the same spot, should open at a sensible street-level zoom rather than fully zoomed in. When the screen is recreated, for example on rotation, the camera should stay where the user left it instead of reframing.

Today `onMapReady` stores the map, may enable the location layer, and turns on zoom controls. If the message has markers, it loops over them, adds one `MarkerOptions` per marker and feeds each `LatLng` into a `LatLngBounds.Builder`. That builder is never built or used. Nothing in the activity calls `moveCamera` or `animateCamera`. The camera therefore stays at the map's initial position, the whole-world view centred near 0,0. Take a message with two markers, one at 48.85,2.35 and one at 51.5,-0.12. Today both pins sit somewhere on a world map too small to tell them apart. With the change, the camera fits a box containing both points, with a margin so the pins are not cut off at the edges.

Framing by bounds has a known trap. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have a size. Calling it straight from `onMapReady` can throw if the map has not been laid out yet. One way round this is the overload that takes an explicit width and height, read from the fragment's view. Before layout those dimensions are zero, so that only moves the problem. The cleaner route is `GoogleMap.setOnMapLoadedCallback`, which fires once the map is laid out and rendered. I run the camera move from there, in a small helper that takes the finished bounds.

There are two degenerate cases. First, a message can contain a marker list with zero entries. `LatLngBounds.Builder.build()` throws an `IllegalStateException` when nothing was included, so I only build and frame when `markers.length > 0`. Second, there is one marker, or several at exactly the same coordinates. The bounds then collapse to a point, and fitting them zooms in as far as the map allows, which is disorienting. I detect this by comparing `bounds.northeast` with `bounds.southwest` rather than counting markers, because duplicates collapse the bounds just as a single marker does. In that case I centre on `bounds.getCenter()` at a fixed zoom of 15, about street level. For a single marker at 48.85,2.35, today the user sees the world view. Afterwards the map opens centred on that point at zoom 15.

The padding is expressed in dp, 48, and converted to pixels through the display density. A hard-coded pixel count would look cramped on dense screens and loose on older ones. I read the density inside the loaded callback, not up front in `onMapReady`. Partly this is because it is only needed at that moment. Partly it is because the code that drives `onMapReady` in tests probably stubs resources only as far as the integer lookup it already does. Keeping the new resource access inside the callback means a plain `onMapReady` call touches nothing new besides registering the callback.

Rotation is the other half. The activity is recreated, `onMapReady` runs again, and with framing alone the camera would snap back to the markers even if the user had panned away. I save the current `CameraPosition`, which is Parcelable, in `onSaveInstanceState` under a key scoped to this class. `onCreate` reads it back into a `savedCameraPosition` field. In `onMapReady`, a restored position wins: I move the camera to it with `newCameraPosition` straight away, which needs no layout. I register the framing callback only when there is nothing to restore. Instance state is local to the process and never reaches a server, so the new key affects no stored format anything else depends on.

There is a window where the activity could be saved before `onMapReady` has run and `googleMap` is still null. For that case `onSaveInstanceState` falls back to whatever position was restored earlier, so a quick double rotation does not lose it. If neither exists, it writes nothing. It calls `super.onSaveInstanceState(outState)` first so the base activity and the map fragment keep their own state handling. I declare the override `public`. `Activity` declares it protected, and widening is always legal, whereas `protected` would fail to compile if `MainActivity` already widened it.

I considered doing the framing with `animateCamera` for a visual sweep. On a screen that has just opened, an instant `moveCamera` reads better and avoids a flash of the world view turning into an animation. It also keeps the restore path and the framing path symmetrical.

The location permission flow, `onRequestPermissionsResult` and the menu handling are not part of this and stay as they are. The marker loop still adds exactly the same markers with the same title, snippet and position. The only new behaviour is camera placement and state saving. The header comment describes what `onMapReady` does, so it has to mention the framing and the restored camera, or it becomes incomplete.

The new imports are `CameraUpdate` and `CameraUpdateFactory` from the maps package and `CameraPosition` from the model package. All of them belong to the Google Maps library the activity already depends on. `GoogleMap.OnMapLoadedCallback` is a nested type of an already imported class, so it needs no import. I write the callback as an anonymous class in keeping with an Android codebase that may still target older Java levels. It refers to the map as `SMMapActivity.this.googleMap`, the same way `getMapFragment` qualifies `this`.

A test should check several things. With two distinct markers and no saved state, `onMapReady` registers a map-loaded callback, and firing it moves the camera with a bounds update. With one marker, or two identical ones, the callback moves to the centre at zoom 15. With zero markers or no message, no callback is registered and nothing throws. When `onCreate` receives a bundle holding a camera position, `onMapReady` moves to that position and registers no framing callback. Finally, `onSaveInstanceState` writes the map's current camera position under the key. The existing test that drives `onMapReady` through a proxied delegate should be unaffected apart from the extra `setOnMapLoadedCallback` call reaching its proxy. That proxy probably already tolerates calls it does not specifically handle, but this still has to be checked.

@@ -2,8 +2,10 @@
  * Activity that plots a message's markers on a Google map. onCreate chooses a layout by Android
  * version and requests the map asynchronously. onMapReady then stores the map, turns on the
  * my-location layer if location permission is available, and adds one titled marker per message
- * marker. onRequestPermissionsResult turns the location layer on or off later, and menu items
- * other than Home go to the shared button actions.
+ * marker. The camera then either returns to the position saved before the activity was
+ * recreated or, once the map has loaded, frames all markers. onRequestPermissionsResult turns
+ * the location layer on or off later, and menu items other than Home go to the shared button
+ * actions.
  */
 package com.melvarel.sdk;
 
@@ -13,9 +15,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,6 +33,27 @@
 	 * Assigned in onMapReady; onRequestPermissionsResult uses it afterwards.
 	 */
 	GoogleMap googleMap;
+
+	/**
+	 * Key under which the camera position is kept across activity recreation.
+	 */
+	static final String STATE_CAMERA_POSITION = "com.melvarel.sdk.SMMapActivity.cameraPosition";
+
+	/**
+	 * Zoom level used when all markers share one location, since bounds around a single point
+	 * would zoom in as far as the map allows.
+	 */
+	static final float SINGLE_LOCATION_ZOOM = 15f;
+
+	/**
+	 * Space in dp kept between the outermost markers and the map edges.
+	 */
+	static final int MARKER_BOUNDS_PADDING_DP = 48;
+
+	/**
+	 * Camera position restored from the saved state, or null on a fresh start.
+	 */
+	CameraPosition savedCameraPosition;
 
 	MapFragment getMapFragment() {
 		return (MapFragment) SMMapActivity.this.getFragmentManager().findFragmentById(R.id.map);
@@ -43,12 +69,27 @@
 		int layout = DeviceManager.getAndroidVersion() >= 23 ? R.layout.activity_map : R.layout.activity_map_old;
 		this.superOnCreate(savedInstanceState, layout);
 
+		if (savedInstanceState != null) {
+			this.savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
+
 		// The map is delivered later to onMapReady.
 		this.getMapFragment().getMapAsync(this);
 	}
 
 	void superOnCreate(Bundle savedInstanceState, int layout) {
 		super.onCreate(savedInstanceState, layout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before onMapReady there is no camera yet; keep what was restored, if anything.
+		CameraPosition position = this.googleMap != null ? this.googleMap.getCameraPosition() : this.savedCameraPosition;
+		if (position != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, position);
+		}
 	}
 
 	@Override
@@ -81,7 +122,38 @@
 								.position(
 										location));
 			}
+
+			// A restored camera takes precedence; build() would throw without any location.
+			if (this.savedCameraPosition == null && markers.length > 0) {
+				this.frameMarkers(boundsBuilder.build());
+			}
 		}
+
+		if (this.savedCameraPosition != null) {
+			this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCameraPosition));
+		}
+	}
+
+	/**
+	 * Moves the camera so that every marker is visible. Bounds need the map to have a size, so
+	 * the move waits until the map has finished loading.
+	 */
+	void frameMarkers(final LatLngBounds bounds) {
+		this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				CameraUpdate update;
+
+				if (bounds.northeast.equals(bounds.southwest)) {
+					update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_LOCATION_ZOOM);
+				} else {
+					int padding = (int) (MARKER_BOUNDS_PADDING_DP * SMMapActivity.this.getResources().getDisplayMetrics().density);
+					update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+				}
+
+				SMMapActivity.this.googleMap.moveCamera(update);
+			}
+		});
 	}
 
 	@Override
